Drawing a QR code turns each stored eye color back into a color int by stripping every '-' from the stored string, parsing what is left and negating it. The renderer repeats this for every eye on every draw, so each decode scans the string twice and may build a throwaway string. The bean should offer a single-pass decode for each eye color that allocates nothing and gives exactly the result the current expression gives, failing where it fails. Adding it must not change the saved form of the object.

The bean stores each eye color as a String in lt_eye_c, rt_eye_c and lb_eye_c. I know how those strings are made: the layout code writes String.valueOf(color).replace("-", ""), so a stored color is the decimal digits of a color int with its sign stripped. The renderer reverses this with Integer.parseInt(value.replace("-", "")) * -1 for the right-top and left-bottom eyes, and reads the left-top color the same way after a TextUtils.isEmpty check.

That decode sits on the drawing path. Each call scans the string once inside replace, which may also produce a new String, and then scans the result again inside parseInt before negating. The bean itself offers nothing better, because its getters only hand back the raw string. Every render therefore pays for up to three decodes, and a preview probably re-renders whenever a picker value changes.

I want one pass over the characters with no intermediate object, and with exactly the same outcome. The natural home is next to the data, since the bean is the one place that knows the three color fields exist. Callers such as the renderer can then switch to it without copying the parsing rules themselves.

The obvious shape is three new public getters on the bean, one per prefix. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the stream identifier is computed from the class's own fields and non-private methods and constructors, and the Kotlin screen keeps an instance in rememberSaveable. Adding public methods to the class itself would change that computed identifier, and a saved copy written by the current class would then fail to load. A public static nested class, EyeColors, leaves the outer class's fields, constructors and methods exactly as they are. It reads the values through the existing public getters, getLt_eye_c and its two siblings, and not through the private fields. Reading private fields from a nested class can make the compiler or the Android toolchain add synthetic accessor methods to the outer class, which would change the identifier after all.

Storing a decoded int alongside each string would make reads cheaper still. But it adds state that every setter has to keep in step, and a transient copy would have to be rebuilt after deserialization. Decoding on request in a single pass removes the waste without any of that bookkeeping.

The decoder has to match the current expression in every case, not just for well-formed input. Stripping every '-' anywhere in the string means any dash is skipped wherever it appears, so I skip dashes. Once the dashes are gone, parseInt accepts a single leading '+' as long as something follows it. So the first non-dash character may be a '+', which I skip. Any '+' after that is not a digit and fails. Digits are read with Character.digit(ch, 10), the same test parseInt uses, so any character parseInt counts as a digit is accepted here too. Anything else throws NumberFormatException. A string that is empty, or holds only dashes, or only a '+' after dashes, leaves no digit seen, and it throws as the current expression does.

Overflow needs care. The current expression parses a non-negative magnitude and then negates it, so the largest accepted magnitude is Integer.MAX_VALUE. I accumulate the result as a negative number so that no final negation is needed, checking against a limit of -Integer.MAX_VALUE in the same way parseInt checks its limit. Before multiplying by ten, the running value must not be below the limit divided by ten. After multiplying, it must not be below the limit plus the next digit. The running value then already equals the final answer, and zero stays zero.

Take the stored string "16777216", which the layout writes for the color -16777216. Today replace finds no dash, parseInt reads 16777216, and the multiplication yields -16777216. Under the new decode the digits accumulate to -16777216 in one pass and that value is returned. The second example is "2147483648", which is what the layout writes for Integer.MIN_VALUE. Today parseInt rejects it because it exceeds Integer.MAX_VALUE, so the renderer gets a NumberFormatException. Under the new decode the running value reaches -2147483640 before the last digit. That is below -Integer.MAX_VALUE plus 8, so it throws NumberFormatException too. I keep this failure on purpose rather than quietly returning Integer.MIN_VALUE, because the point is that switching to the new decode changes no result.

Null is the one input where I do not copy the current outcome. The expression calls replace on the value and so fails with a NullPointerException. The decoder throws NumberFormatException("null"), which is what Integer.parseInt itself does for null. Only new callers see this difference, and it groups "no color stored" with "not a color" under one exception type. The renderer's emptiness check on the left-top color still works the same way ahead of a call. The message for malformed input quotes the stored string as given. I do not promise that it matches parseInt's wording, which quotes the dash-free string and has varied across runtimes.

Nothing about the bean's current behaviour changes. The getters, the setters, the defaults of 1, the null starting strings and the serialized fields all stay as they are. Every existing line in the layout, the renderer and the Kotlin screen compiles and gets the same values. The constants inside EyeColors are private and static, and they belong to the nested class, so they do not touch the outer class's form either.

Some comments need updating so they stay true and point readers to the decode. The class header gains a description of the color string format and of EyeColors. Each group comment names the method that decodes its color. The note on getLb_eye_c that a value returns null until set gains the consequence for decoding, as does the note on setRt_eye_c about storing null.

A test should fix the decode against the current expression on a table of strings: "0", "16777216", "2147483647", "-16777216" with its dash, dashes scattered through the digits, "+5", "-+5" and "+-5". It should also check that "", "-", "+", "++5", "12a", "2147483648" and null all throw NumberFormatException. Another case should set a color through a setter and decode it through EyeColors, and should compare against one of the current parseInt-and-negate calls for each of lt, rt and lb, so that a mixed-up prefix shows up. A serialization round trip of a populated bean should still restore every field.

@@ -4,6 +4,10 @@
  * Every int type field starts at 1 and every string starts at null. Accessors read and write
  * fields directly, with no validation, so the object carries whatever values callers last stored.
  * All fields are Strings or ints, so Java serialization writes the whole state.
+ * The *_eye_c strings are expected to hold the decimal digits of a color int with every '-'
+ * removed; EyeColors turns them back into the negated color int in a single allocation-free pass.
+ * EyeColors is a nested class so that the members, and with them the serialized form, of this
+ * class stay as they are.
  */
 package app.model2;
 
@@ -12,6 +16,7 @@
 public class BeautifyItemState implements Serializable {
     /**
      * First group of three string values, linked by prefix to outsideType_lt and insideType_lt.
+     * The color lt_eye_c is decoded for drawing by EyeColors.lt.
      */
     private String lt_eye_c;
     private String lt_eye_n;
@@ -24,6 +29,7 @@
     private int insideType_lt = 1;
     /**
      * Second group, linked by prefix to outsideType_rt and insideType_rt.
+     * The color rt_eye_c is decoded for drawing by EyeColors.rt.
      */
     private String rt_eye_c;
     private String rt_eye_n;
@@ -32,6 +38,7 @@
     private int insideType_rt = 1;
     /**
      * Third group, linked by prefix to outsideType_lb and insideType_lb.
+     * The color lb_eye_c is decoded for drawing by EyeColors.lb.
      */
     private String lb_eye_c;
     private String lb_eye_n;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Returns null until a value has been set.
+     * Returns null until a value has been set; EyeColors.lb rejects that null with
+     * NumberFormatException.
      */
     public String getLb_eye_c() {
         return lb_eye_c;
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Accepts null, which returns this value to its initial unset state.
+     * Accepts null, which returns this value to its initial unset state; EyeColors.rt then
+     * rejects it with NumberFormatException.
      */
     public void setRt_eye_c(String rt_eye_c) {
         this.rt_eye_c = rt_eye_c;
@@ -192,4 +201,75 @@
     public void setRt_eye_w(String rt_eye_w) {
         this.rt_eye_w = rt_eye_w;
     }
+
+    /**
+     * Decodes the stored eye colors back into color ints for drawing. Each call walks the stored
+     * string once and allocates nothing, and returns exactly what
+     * {@code Integer.parseInt(value.replace("-", "")) * -1} returns for the same string; where that
+     * expression fails with NumberFormatException, so does the matching method here. A null value
+     * fails with NumberFormatException. Values are read through the public getters so that this
+     * class adds nothing to the serialized form of BeautifyItemState.
+     */
+    public static final class EyeColors {
+        private static final int LIMIT = -Integer.MAX_VALUE;
+        private static final int MULT_MIN = LIMIT / 10;
+
+        private EyeColors() {
+        }
+
+        public static int lt(BeautifyItemState state) {
+            return decode(state.getLt_eye_c());
+        }
+
+        public static int rt(BeautifyItemState state) {
+            return decode(state.getRt_eye_c());
+        }
+
+        public static int lb(BeautifyItemState state) {
+            return decode(state.getLb_eye_c());
+        }
+
+        /**
+         * Skips every '-', allows one '+' as the first remaining character, and accumulates the
+         * digits as a negative number so the result needs no final negation.
+         */
+        private static int decode(String value) {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            int length = value.length();
+            int result = 0;
+            boolean seenNonDash = false;
+            boolean seenDigit = false;
+            for (int i = 0; i < length; i++) {
+                char ch = value.charAt(i);
+                if (ch == '-') {
+                    continue;
+                }
+                if (ch == '+' && !seenNonDash) {
+                    seenNonDash = true;
+                    continue;
+                }
+                seenNonDash = true;
+                int digit = Character.digit(ch, 10);
+                if (digit < 0 || result < MULT_MIN) {
+                    throw forInput(value);
+                }
+                result *= 10;
+                if (result < LIMIT + digit) {
+                    throw forInput(value);
+                }
+                result -= digit;
+                seenDigit = true;
+            }
+            if (!seenDigit) {
+                throw forInput(value);
+            }
+            return result;
+        }
+
+        private static NumberFormatException forInput(String value) {
+            return new NumberFormatException("For input string: \"" + value + "\"");
+        }
+    }
 }
